The driver loader takes JSqlParser classes from the driver's own jars first, but it does not do the same for JSqlParser's resources. A resource under the JSqlParser package path is still searched in the parent first. A driver-bundled JSqlParser can therefore read the application's copy of its own bundled files, or see the two copies in an order that disagrees with where its classes came from. Resource lookups for that package should follow the same own-jars-first rule as class loading, so that classes and their data always come from the same place.

Today only `loadClass` is specialised. For names that start with "net.sf.jsqlparser." it calls `findClass` on this loader's URLs first and falls back to `super.loadClass` when the class is not there. Every other class goes to the parent first. Resource lookups are not overridden at all. `getResource` and `getResources` therefore keep the standard parent-first delegation inherited through `URLClassLoader`, even for paths inside the JSqlParser package.

That leaves a split. Suppose a JSqlParser class defined by this loader calls `getClass().getResource("foo.properties")`. The lookup goes to the defining loader, which is this one, with the name "net/sf/jsqlparser/foo.properties", and the parent answers first. When the application also carries JSqlParser, the driver's copy of the class reads the application's copy of the data. This is exactly the kind of mismatch the child-first rule for classes is meant to avoid, and it applies equally to anything JSqlParser enumerates with `getResources`.

The fix is to give resources under "net/sf/jsqlparser/" the same treatment as classes under "net.sf.jsqlparser.". `getResource` asks `findResource` first, which searches only this loader's URLs, and falls back to `super.getResource` when nothing is found. `getResources` lists this loader's own matches from `findResources` first, then appends whatever `super.getResources` returns. The superclass result already contains the parent's entries followed by this loader's own, so I skip any URL I have already listed, comparing by `toExternalForm`. That way each jar appears once, and the driver's jars come first. I compare external forms rather than `URL.equals` because `URL.equals` may try to resolve host names. For jar and file URLs that is pointless work.

I keep both prefixes as named constants next to `DRIVER_CLASS_NAMES`: the dotted one for class names and the slashed one for resource paths. `loadClass` then uses the class constant instead of its inline literal, so the two rules are visibly tied to the same package. The class Javadoc currently says only that JSqlParser is taken from the driver's jars. I widen it to cover resources under that package too, so the comment stays true.

I considered a more general alternative: making the whole loader child-first for resources, or for everything. The class comment is explicit that parent-first is deliberate, so that JDK classes and `DriverManager` are shared. Service files such as META-INF/services entries also have to keep their present order for driver discovery to behave as it does now. Limiting the change to the same package prefix that `loadClass` already singles out keeps every other lookup exactly as it is.

There are a few edge cases. A null name must keep failing the way it does today. The prefix check treats null as "not ours", so it falls through to `super.getResource(null)` or `super.getResources(null)`, which reject it as before. I do not strip a leading slash. `ClassLoader` resource names never carry one, and `Class.getResource` removes it before delegating. `getResourceAsStream` in `URLClassLoader` probably goes through `getResource`, so streams follow the new order without a separate override. The `getResources` override still declares `IOException`, as the inherited method does, so callers see no new checked exception.

Here are two examples. Take the name "net/sf/jsqlparser/foo.properties", present both in a driver jar and on the parent's classpath. Today `getResource` returns the parent's URL, and `getResources` yields the parent's URL and then the driver jar's URL. Afterwards `getResource` returns the driver jar's URL, and `getResources` yields the driver jar's URL and then the parent's, with no duplicates. When only the parent has the file, `findResource` returns null and the parent's URL comes back as before. A name such as "META-INF/services/java.sql.Driver" does not start with the prefix, so both methods return exactly what they return today.

A test should build the loader over a small jar that contains a file under net/sf/jsqlparser/, with a parent that carries a file of the same name. It should then check the following: `getResource` returns the jar's URL; `getResources` lists the jar's URL first and each URL only once; a name outside the prefix still resolves parent-first; and a name found only in the parent still resolves through the fallback.

@@ -1,7 +1,13 @@
 package de.velvonia.mgr;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -9,8 +15,9 @@
  *
  * <p>
  * Classes are looked up in the parent first, so the JDK's own classes (and
- * {@code DriverManager}) are shared. JSqlParser is the exception: it is taken
- * from the driver's jars when they carry it, and from the parent otherwise.
+ * {@code DriverManager}) are shared. JSqlParser is the exception: its classes,
+ * and the resources under its package path, are taken from the driver's jars
+ * when they carry them, and from the parent otherwise.
  */
 final class JdbcDriverClassLoader extends URLClassLoader
 {
@@ -22,6 +29,16 @@
         "com.googlecode.sqlsheet.Driver",
         "com.sqlsheet.XlsDriver",
         "net.pcal.sqlsheet.XlsDriver");
+
+    /**
+     * Class name prefix of JSqlParser, looked up in the driver's jars first.
+     */
+    private static final String JSQLPARSER_CLASS_PREFIX = "net.sf.jsqlparser.";
+
+    /**
+     * Resource path prefix of JSqlParser, looked up in the driver's jars first.
+     */
+    private static final String JSQLPARSER_RESOURCE_PREFIX = "net/sf/jsqlparser/";
 
     JdbcDriverClassLoader(URL[] urls, ClassLoader parent)
     {
@@ -50,7 +67,7 @@
             if (c == null)
             {
                 // JSqlParser is taken from the driver's own jars first.
-                if (name.startsWith("net.sf.jsqlparser."))
+                if (name.startsWith(JSQLPARSER_CLASS_PREFIX))
                 {
                     try
                     {
@@ -75,4 +92,49 @@
         }
     }
 
+    @Override
+    public URL getResource(String name)
+    {
+        // JSqlParser's resources follow its classes: the driver's own jars first.
+        if (name != null && name.startsWith(JSQLPARSER_RESOURCE_PREFIX))
+        {
+            URL own = findResource(name);
+            if (own != null)
+            {
+                return own;
+            }
+        }
+        return super.getResource(name);
+    }
+
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException
+    {
+        if (name == null || !name.startsWith(JSQLPARSER_RESOURCE_PREFIX))
+        {
+            return super.getResources(name);
+        }
+        // The inherited result lists the parent's URLs and then this loader's own; the own
+        // ones are put first and not repeated.
+        List<URL> urls = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Enumeration<URL> e = findResources(name); e.hasMoreElements();)
+        {
+            URL url = e.nextElement();
+            if (seen.add(url.toExternalForm()))
+            {
+                urls.add(url);
+            }
+        }
+        for (Enumeration<URL> e = super.getResources(name); e.hasMoreElements();)
+        {
+            URL url = e.nextElement();
+            if (seen.add(url.toExternalForm()))
+            {
+                urls.add(url);
+            }
+        }
+        return Collections.enumeration(urls);
+    }
+
 }
